When the gift ticket dialog shows a wrong or empty picture, the log gives no hint why. A thumbnail request that fails leaves no trace, and neither does an image the animation asks for that has no bitmap. Both should leave a warning that identifies the thumbnail or image and the reason, without flooding the log during playback. What the dialog displays must not change.

Two places in this dialog turn a problem into a bare null. In fetchThumbnail, any result that does not reach the branch returning the bitmap ends in return null, so whatever Coil knows about the failure is dropped. In lookupBitmap, the whole body is map[asset.id], so an id with no entry and an id whose entry holds null look the same, and neither is reported. Someone looking at a blank slot cannot tell a network problem from an animation file whose image ids no longer match the code.

For the failed request, the useful information is the throwable on Coil's ErrorResult, so I log it at the point where it would otherwise be lost. Logging further up, where the null is consumed, would only show that something failed. I put the cause into the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. That is the exception a device without a connection typically produces, and without the text the warning would not say why the request failed. The safe cast to ErrorResult keeps the function working for any other result type, where the cause is simply null.

For the lookup, the main risk is volume. Lottie does not keep a null answer from the image delegate, so it can ask for the same id again on every drawn frame. I therefore remember the ids already reported in a set and log only when add returns true. The set belongs to the dialog instance, so showing the same instance again does not repeat a warning. Drawing probably happens on the main thread only, so a plain HashSet should be enough. With this body the function is no longer a one-line expression, so I make it an ordinary private function, which also makes the inline modifier and its suppression unnecessary.

Take a map with the keys image_0 and image_1, and an asset with the id image_7. Today lookupBitmap returns null and nothing is written. With the new lines it still returns null, but the first call warns that image_7 matches no ticket slot and lists the two known ids. Later calls for image_7 are silent. If image_1 is present with a null value, the warning says instead that its slot has neither a thumbnail nor a placeholder. If image_0 has a bitmap, that bitmap is returned and nothing is logged.

A test should pin down that a failing request gives one warning containing the URL and the cause, and that fetchThumbnail's result is still null. It should also ask twice for an unknown id and expect null both times but only one warning, and check that a successful lookup logs nothing. The cast to BitmapDrawable on the success path stays as it is, since changing it would alter behaviour rather than diagnostics.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -27,6 +28,7 @@
 import app.res.StringRes
 import app.res.ThemeRes
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.SuccessResult
@@ -176,8 +178,27 @@
         completionDelegate?.invoke()
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun lookupBitmap(map: HashMap<String, Bitmap?>, asset: LottieImageAsset) = map[asset.id]
+    /**
+     * Image asset ids that lookupBitmap has already warned about.
+     */
+    private val reportedAssetIds = HashSet<String>()
+
+    /**
+     * Returns null for an id without a bitmap. Each such id is logged only once, because Lottie
+     * can ask for it again on every frame.
+     */
+    private fun lookupBitmap(map: HashMap<String, Bitmap?>, asset: LottieImageAsset): Bitmap? {
+        val bitmap = map[asset.id]
+        if (bitmap == null && reportedAssetIds.add(asset.id)) {
+            val reason = if (map.containsKey(asset.id)) {
+                "its slot has neither a thumbnail nor a placeholder"
+            } else {
+                "it matches no ticket slot, known ids are ${map.keys}"
+            }
+            Log.w(TAG, "No bitmap for image asset ${asset.id}: $reason")
+        }
+        return bitmap
+    }
 
     @Suppress("NOTHING_TO_INLINE")
     @ColorInt
@@ -215,7 +236,15 @@
             return (result.drawable as BitmapDrawable).bitmap
         }
 
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        val cause = (result as? ErrorResult)?.throwable
+        Log.w(TAG, "Thumbnail request failed for $thumbnailUrl: $cause", cause)
         return null
+    }
+
+    private companion object {
+        const val TAG = "GiftTicketLottieDialog"
     }
 
     /**
